When the search result screen is re-created, for example after a rotation or after the process was stopped in the background, it rebuilds itself from the launching intent. It searches the launch keyword again even if the user has searched for something else since. That keyword is also moved back to the front of the recent-search history, and any web search page that was open is lost.

After re-creation the screen should look as the user left it. The last search should run again without touching the history, and an open web page should come back with its navigation.

Today onCreate calls initHandler, initView and initData, and initData always reads "KeyWord" and "SearchType" from getIntent(). It puts the word in the box and calls doServerSearch with it. There is no onSaveInstanceState, so nothing that happened after the launch survives a re-creation. doServerSearch calls saveHistorySearchWords before anything else. As a result, every re-creation also moves the launch keyword to the front of the stored history. The WebView is never saved either, so a web page the user had open, and the pages they reached from it, are gone.

Here is a concrete case. The screen is launched with "A", and the user types "B" and presses the search button. History in mHistoryWords is then [B, A], stored as "A;;B". Then the device rotates. initData reads "A" from the intent, and doServerSearch("A", type) saves history as [A, B], stored as "B;;A". It then posts DO_SEARCH for "A". The platform probably puts "B" back into the box afterwards, because the EditText has an id. So the box shows one word, the results belong to another, and the history order has changed although the user searched nothing.

onNewIntent makes this worse. It runs a search for the new keyword but never calls setIntent, so getIntent() keeps returning the first intent. Re-creation after a new intent therefore goes back to the first launch keyword. I could call setIntent, but that would still ignore searches from the button, from a history pick, or from the box after voice input. The only reliable source is the search that actually ran. So I record the keyword and type in doServerSearch itself, in two new fields that are set whenever the keyword is non-empty. This happens before the network check, matching how history is recorded there. onSaveInstanceState writes these values into the bundle.

On restore, initData checks whether the bundle carries the saved search type, which is always written. If it does, a new restoreSearchState runs instead of the intent path. If not, the intent path runs exactly as before, including the no-keyword toast on a first start. restoreSearchState puts the saved word in the box, clears focus, and searches again only if a word was saved. If the screen was launched without a keyword and nothing was searched, re-creation shows no second toast. The loading overlay that initView makes visible stays visible, whatever it was before the rotation.

The repeated search must not go through saveHistorySearchWords. Suppose the user searched "B", then deleted "B" from the history popup, then rotated. A plain doServerSearch would put "B" back. To avoid that, doServerSearch gains a three-argument form with a recordHistory flag, and the existing two-argument form delegates with true. Every current caller keeps the behaviour that its javadoc describes, and only the restore path passes false. With the flag false, the rest of the method is unchanged. The word and type are still remembered, the WebView is still rewound if it is showing, and DO_SEARCH is still sent to the front of the queue.

The web page is the harder part. WebView offers saveState and restoreState, so onSaveInstanceState checks whether mWebView is visible. If it is, it stores a visible flag, the word the page was opened with, and a nested bundle filled by mWebView.saveState. A restored WebView is only useful with the same settings and clients that doWebSearch installs. Without the WebViewClient, links would leave the app. JavaScript would be off, and the alert and confirm suppression and the image blocking would be missing. Right now all of that setup is inline in doWebSearch, after loadUrl. I split it into its own setupWebView method, which doWebSearch calls at the same point, right after loadUrl. The order for a normal web search therefore stays the same. The restore path calls setupWebView before restoreState.

To keep the split small, setupWebView wraps the existing setup lines in a check that mWebView is non-null. The closing braces that used to end doWebSearch's else branch and the method now close that check and the new method. Because the setup keeps its current indentation, the client code stays as it is. I reword the comment before loadUrl so that it still describes where the settings come from.

Timing matters on restore. restoreSearchState calls doServerSearch, and if the network is up, that sends DO_SEARCH to the front of the handler queue. Handling DO_SEARCH sets the WebView to GONE. If I showed the WebView synchronously in onCreate, the handler would hide it again straight away. So restoreSearchState posts a Runnable to mHandler with post, which puts it behind DO_SEARCH. The Runnable calls restoreWebView, and the page therefore comes back on top of the fresh results. When there is no network, no DO_SEARCH is sent and the Runnable runs alone. restoreWebView returns early if mWebView is already null, in case the activity was destroyed before the Runnable ran.

restoreWebView shows the WebView, configures it and calls restoreState. If restoreState returns a non-null list, the page history is back and onKeyDown's back handling works on it as before. If there was no saved bundle or restoreState returns null, the fallback is to load the web search again for the saved word. That word can differ from the text in the box, which the platform restores to whatever the user was typing.

The public doWebSearch() is called from the pager adapter and has no parameters, so it must stay. It now delegates to a private doWebSearch(String) with the text of the box. The private form holds the old body, trims the given word instead of the box text, and records that word as the last web word before building the URL. The URL building line is not touched. The fallback calls doWebSearch(mLastWebWord) only when that word is non-empty and the network check passes. Otherwise it hides the WebView so that the results show.

Now the second example. The user has opened the web page for "C" and followed a link to a detail page, so the back-forward list has two entries. Today a rotation leaves only the tab results for the intent keyword, and the web page is gone. With the new code, the saved state holds the last server search word, the visible flag set to true, the word "C", and the WebView bundle. After re-creation the server search runs for the saved word without touching history. The Runnable then shows the WebView with both entries restored, and the detail page is current. A back press then behaves as it does today: goBackOrForward jumps to the first entry, and a further press hides the page.

Some things stay as they are. The ViewPager has an id and probably restores its own current item, and onPageSelected keeps mCurrentPageID in step. The pager adapter may still move to the first tab in some cases after results arrive, which remains to be checked, but that is the adapter's own behaviour. The history popup is not reopened on restore. popWindow is still created after the restore call in initData, and the restore path never uses it. The class comment at the top says that every search records its word, so I extend it to mention re-creation and the one case that skips history.

A test should pin down three cases. First, after a button search for "B" on a screen launched with "A", a re-creation must search "B" and leave the stored history string unchanged. Second, a word deleted from history after its search must not come back on re-creation. Third, re-creating with the web page open must show the WebView with its saved entries, and if the saved bundle is empty it must reload the page for the saved word. A fresh launch without a keyword should still show the no-keyword toast exactly once. A re-creation of that screen should show none.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches on a screen with two tabs, can show a web search page in a WebView over
  * the results, and keeps a short history of recent keywords. Searches come from the launching or
- * new intent, the search button, a history pick, or text placed in the box by voice input. Each
- * one goes through doServerSearch, which records the word, rewinds the WebView and posts DO_SEARCH
+ * new intent, the search button, a history pick, text placed in the box by voice input, or the
+ * state saved before the activity was re-created. Each one goes through doServerSearch, which
+ * records the word (except when repeated after re-creation), rewinds the WebView and posts DO_SEARCH
  * at the front of the main-thread handler queue. The handler then hides the WebView, shows the
  * loading overlay and passes the word and type to the pager adapter. History is held in
  * mHistoryWords, newest first, and in shared preferences as one ";;"-joined string, oldest first;
@@ -94,6 +95,22 @@
 	/** 搜索关键词的缓存文件名  */
 	private String FILE_NAME = "historyword";
 	
+	/** Keys under which onSaveInstanceState keeps the search and the web page across re-creation */
+	private static final String STATE_KEY_WORD = "state_key_word";
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_WEB_VISIBLE = "state_web_visible";
+	private static final String STATE_WEB_KEY_WORD = "state_web_key_word";
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	
+	/**
+	 * Keyword and type of the last search passed to doServerSearch with a non-empty word; the
+	 * word stays null until the first such search.
+	 */
+	private String mLastSearchWord;
+	private int mLastSearchType = SearchActivity.SEARCH_NORMAL;
+	/** Trimmed word of the last web search page, used to reload it if its state cannot be restored */
+	private String mLastWebWord;
+	
 	/**
 	 * Set in onCreate and cleared in onDestroy, so other code can reach the live instance and its
 	 * public mHandler only while the activity exists, and finds null otherwise.
@@ -124,7 +141,7 @@
 	    // to views, so the handler and the views must exist before it runs.
 	    initHandler();
 	    initView();
-	    initData();
+	    initData(savedInstanceState);
 	}
 
 	public Handler mHandler = null;
@@ -250,22 +267,28 @@
         }
 	}
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 		sp = mContext.getSharedPreferences(SP, Context.MODE_PRIVATE);
 		mHistoryWords = new ArrayList<String>();
 		// History is loaded before the first search because saveHistorySearchWords rewrites the
 		// preference from mHistoryWords; with the list still empty, the stored history would be
 		// replaced by the new word alone.
 		getHistoryWords();
-        Intent intent = getIntent();
-        String keyWord = intent.getStringExtra("KeyWord");
-        searchType = intent.getIntExtra("SearchType", SearchActivity.SEARCH_NORMAL);
-        et_search_result_content.setText(keyWord);
-        // Unlike onNewIntent, this always calls doServerSearch, so a missing or empty keyword
-        // shows the no-keyword toast.
-        et_search_result_content.clearFocus();
-        // 搜索
-        doServerSearch(keyWord , searchType);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            // Re-created after a rotation or after the process was stopped: the screen is rebuilt
+            // from its saved state rather than from the launching intent.
+            restoreSearchState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            String keyWord = intent.getStringExtra("KeyWord");
+            searchType = intent.getIntExtra("SearchType", SearchActivity.SEARCH_NORMAL);
+            et_search_result_content.setText(keyWord);
+            // Unlike onNewIntent, a first start always calls doServerSearch, so a missing or empty
+            // keyword shows the no-keyword toast.
+            et_search_result_content.clearFocus();
+            // 搜索
+            doServerSearch(keyWord , searchType);
+        }
 		// The pop window is given mHistoryWords itself; the loaders later clear and refill this
 		// same list object rather than replacing it.
 		popWindow = new HistorySearchPopWindow(mContext,mHistoryWords,et_search_result_content);
@@ -307,12 +330,25 @@
      * the network check, so it is recorded even when offline and no search runs.
      */
     private void doServerSearch(String keyWord , int searchType) {
+        doServerSearch(keyWord, searchType, true);
+    }
+
+    /**
+     * Same as the two-argument form; recordHistory is false only when a search is repeated after
+     * re-creation, so a word the user deleted from history meanwhile is not put back. The word and
+     * type are remembered for onSaveInstanceState either way.
+     */
+    private void doServerSearch(String keyWord , int searchType, boolean recordHistory) {
         if (TextUtils.isEmpty(keyWord)) {
             String no_search_word = mContext.getResources().getString(R.string.no_search_word);
             Toast.makeText(mContext, no_search_word, Toast.LENGTH_SHORT).show();
         } else {
+            mLastSearchWord = keyWord;
+            mLastSearchType = searchType;
             // 搜索
-            saveHistorySearchWords(keyWord);
+            if (recordHistory) {
+                saveHistorySearchWords(keyWord);
+            }
             if(FoneUtil.isNetOkWithToast(mContext)){
                 // If the web page is showing, its loading is stopped and it jumps straight to its
                 // first history entry; at index 3, for example, the call is goBackOrForward(-3).
@@ -392,16 +428,25 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void doWebSearch() {
+	    doWebSearch(et_search_result_content.getText().toString());
+	}
+	
+	/**
+	 * Opens the web search page for the given word, which is trimmed first. The public form passes
+	 * the text of the box; restoreWebView passes the word of a page it could not restore.
+	 */
+	private void doWebSearch(String word) {
 	    // The progress overlay and the WebView are made visible before the keyword is checked.
 	    loading_view.setVisibility(View.VISIBLE);
 	    if(mWebView == null){
 	        mWebView = (WebView) findViewById(R.id.webview_search_result);
 	    }
 	    mWebView.setVisibility(View.VISIBLE);
-        key_word = et_search_result_content.getText().toString().trim();
+        key_word = word.trim();
         if (TextUtils.isEmpty(key_word)) {
             FoneUtil.showToast(mContext, R.string.no_search_word);
         } else {
+            mLastWebWord = key_word;
             try {
                 // The keyword is URL-encoded as UTF-8, an encoding the platform always supports,
                 // so the catch branch only logs.
@@ -417,9 +462,21 @@
             }else{
                 mWebView.setInitialScale(75);
             }
-            // The settings and clients below are set after loadUrl is called, and they stay in
-            // force for later loads in this view.
+            // The settings and clients are set by setupWebView after loadUrl is called, and they
+            // stay in force for later loads in this view.
             mWebView.loadUrl(url);
+            setupWebView();
+        }
+    }
+
+    /**
+     * Applies the settings, clients and touch handling of the web search page. doWebSearch calls
+     * it for each new page, and restoreWebView calls it before bringing a saved page back, so a
+     * restored page keeps its links in this view and runs with JavaScript enabled.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
+        if (mWebView != null) {
             WebSettings setting = mWebView.getSettings();
             setting.setAllowFileAccess(true);
             setting.setJavaScriptEnabled(true);
@@ -707,6 +764,76 @@
         }
     }
     
+    /**
+     * Keeps the last search and, while it is shown, the web page with its back-forward list, so
+     * that a re-created screen can show the same results and page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mLastSearchWord);
+        outState.putInt(STATE_SEARCH_TYPE, mLastSearchType);
+        boolean webVisible = mWebView != null && mWebView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WEB_VISIBLE, webVisible);
+        if (webVisible) {
+            outState.putString(STATE_WEB_KEY_WORD, mLastWebWord);
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state kept by onSaveInstanceState. The last search runs again
+     * with its own keyword and type without being recorded in history again; with no earlier
+     * search nothing runs and no toast is shown. An open web page comes back over the results
+     * once the DO_SEARCH sent by that search has been handled.
+     */
+    private void restoreSearchState(Bundle state) {
+        String keyWord = state.getString(STATE_KEY_WORD);
+        searchType = state.getInt(STATE_SEARCH_TYPE, SearchActivity.SEARCH_NORMAL);
+        et_search_result_content.setText(keyWord);
+        et_search_result_content.clearFocus();
+        if (!TextUtils.isEmpty(keyWord)) {
+            doServerSearch(keyWord, searchType, false);
+        }
+        if (state.getBoolean(STATE_WEB_VISIBLE, false)) {
+            mLastWebWord = state.getString(STATE_WEB_KEY_WORD);
+            final Bundle webState = state.getBundle(STATE_WEB_VIEW);
+            // post queues this behind the DO_SEARCH message sent to the front of the queue, whose
+            // handling hides the WebView.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreWebView(webState);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the WebView again with the pages it held. If the saved list cannot be restored, the
+     * web search for the word the page was opened with runs again; without that word or a
+     * network, the WebView is hidden so the results show.
+     */
+    private void restoreWebView(Bundle webState) {
+        if (mWebView == null) {
+            return;
+        }
+        if (webState != null) {
+            mWebView.setVisibility(View.VISIBLE);
+            setupWebView();
+            if (mWebView.restoreState(webState) != null) {
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(mLastWebWord) && FoneUtil.isNetOkWithToast(mContext)) {
+            doWebSearch(mLastWebWord);
+        } else {
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         // WebView.onResume and onPause are called by name through reflection, and any failure,
